Failures while handling the menu response never reach whoever subscribed to fetchMenu. The callback checks, logs and parses the response, and it does this after subscribe has already returned. If any of those steps throws, for example because parsing fails on a body it cannot read, the exception escapes into whatever thread runs the callback. The Single then never signals at all, so the screen waits forever or the app crashes outside the stream.

Such failures should arrive as an error on the Single. Subscribers should be prepared to receive onError. HTTP failures should still be reported inside the ApiResponse, as they are today.

fetchMenu wraps a GET to the menus endpoint in Single.create. The subscribe callback hands a Function3 to ApiRequestKt.executeRequest. When the exchange finishes, that function casts its three arguments and null-checks them with Intrinsics.checkParameterIsNotNull. It then calls ApiRequestKt.logResponse and ApiRequestKt.parseResponse, and finally calls it.onSuccess. Nothing in that path ever signals an error, which the existing comment admits.

For HTTP-level failures that is acceptable, because parseResponse folds them into the ApiResponse. Exceptions thrown while the response is being handled are a different matter.

The cause is timing. Single.create catches anything thrown synchronously inside subscribe and routes it to onError. That protection only covers the call to executeRequest itself. The Function3 runs later, probably on the request library's callback thread, long after subscribe has returned. An exception there has no emitter path. The cast fails, a check rejects a null argument, logging blows up, or parsing throws. The exception propagates into the callback executor, and the emitter is never completed.

Take a callback that arrives with a null request. Today checkParameterIsNotNull throws, onSuccess is never reached, and the subscriber waits indefinitely. The throw itself lands on the callback thread, which on Android is quite possibly the main thread, so it can take the app down. With the change, the same throw is caught and the subscriber receives onError carrying that exception.

A well-formed response whose result parses fine behaves exactly as before. logResponse runs, parseResponse produces an ApiResponse, and onSuccess delivers it.

I want the handling logic in one place that owns the error boundary. I move the body of the Function3 into a private static helper, deliverResponse, which takes the emitter and the three raw arguments. Inside it, a try block covers the casts, the three null checks, logResponse and parseResponse. The catch calls Exceptions.throwIfFatal first, so that truly fatal JVM errors are not swallowed. It then calls tryOnError and returns.

I use tryOnError rather than onError on purpose. If the subscriber has already disposed, onError would push the throwable to RxJavaPlugins.onError, which by default crashes with an undeliverable-exception error. That would recreate the problem I am fixing. tryOnError simply drops the error when nobody is listening anymore.

onSuccess stays outside the try. If it sat inside, a throw from onSuccess would be caught and fed back to the same emitter as a second terminal signal. Since observeOn hands the value over to the main thread, onSuccess should not throw here anyway, but keeping the success signal out of the catch keeps the terminal paths clean.

I considered wrapping the whole executeRequest call in a try inside subscribe instead. That catches nothing new, because create already does that, and it misses the asynchronous callback entirely. I also considered turning HTTP failures into onError. That would change what callers get for ordinary server errors, which are today carried inside the ApiResponse. It is out of scope, so the comment now says that HTTP failures still surface only through the ApiResponse contents.

The Function3 keeps its signature and still returns Unit.INSTANCE, so executeRequest sees no difference. The emitter is passed raw, matching how the anonymous SingleOnSubscribe already uses it. The only new dependency is io.reactivex.exceptions.Exceptions from RxJava, which the file already relies on. The file header comment gains a sentence about the error path, and the old "Only onSuccess is ever signalled" comment, which becomes false, is replaced.

The caller-visible change is that the Single can now terminate with onError. MenuFragment builds a ProfileRepository around MenuRemote. That repository, or whatever subscribes through it, probably needs to be checked for an error handler. Without one, RxJava raises an error-not-implemented crash, though that is at least a visible and attributable failure rather than a silent hang.

A test should drive deliverResponse, or the Function3 through a fake executeRequest, and check four cases:
- valid arguments yield exactly one success with the parsed ApiResponse;
- a null or wrongly typed argument yields onError with the thrown exception and no success;
- a parse failure yields onError;
- an error arriving after disposal does not reach RxJavaPlugins.

@@ -1,8 +1,9 @@
 /*
  * Fetches the instructor menu as a lazy RxJava Single. Subscribing runs a GET through
  * executeRequest with the stored Context, started from an IO thread; the exchange is logged and
- * parsed into an ApiResponse, which is delivered on the Android main thread. Every subscription
- * sends a new request; nothing is cached here.
+ * parsed into an ApiResponse, which is delivered on the Android main thread. If checking, logging
+ * or parsing the response throws, that error is delivered to the subscriber as onError instead of
+ * escaping into the request callback. Every subscription sends a new request; nothing is cached here.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
@@ -45,17 +47,7 @@
                         // The null second argument means no query parameters are added to the GET.
                         ApiRequestKt.executeRequest(Fuel.get("v1/instructors/menus", null), MenuRemote.this.context, new Function3() {
                             public final Object invoke(Object requestObj, Object responseObj, Object resultObj) {
-                                Request request = (Request) requestObj;
-                                Response response = (Response) responseObj;
-                                Result result = (Result) resultObj;
-                                Intrinsics.checkParameterIsNotNull(request, "request");
-                                Intrinsics.checkParameterIsNotNull(response, "response");
-                                Intrinsics.checkParameterIsNotNull(result, "result");
-                                ApiRequestKt.logResponse(request, response);
-                                // Only onSuccess is ever signalled, so a failed fetch surfaces
-                                // only through the ApiResponse contents.
-                                ApiResponse apiResponse = ApiRequestKt.parseResponse(response, result);
-                                it.onSuccess(apiResponse);
+                                deliverResponse(it, requestObj, responseObj, resultObj);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -68,6 +60,32 @@
     }
 
     /**
+     * Logs and parses one finished exchange and hands the outcome to the emitter. This runs in
+     * the request callback, after subscribe has returned, so nothing thrown here would otherwise
+     * reach the subscriber: a failure while checking, logging or parsing is signalled through
+     * tryOnError instead of escaping into the callback's thread and leaving the Single pending.
+     */
+    private static void deliverResponse(SingleEmitter emitter, Object requestObj, Object responseObj, Object resultObj) {
+        ApiResponse apiResponse;
+        try {
+            Request request = (Request) requestObj;
+            Response response = (Response) responseObj;
+            Result result = (Result) resultObj;
+            Intrinsics.checkParameterIsNotNull(request, "request");
+            Intrinsics.checkParameterIsNotNull(response, "response");
+            Intrinsics.checkParameterIsNotNull(result, "result");
+            ApiRequestKt.logResponse(request, response);
+            apiResponse = ApiRequestKt.parseResponse(response, result);
+        } catch (Throwable error) {
+            Exceptions.throwIfFatal(error);
+            emitter.tryOnError(error);
+            return;
+        }
+        // An HTTP failure still surfaces only through the ApiResponse contents.
+        emitter.onSuccess(apiResponse);
+    }
+
+    /**
      * Held for the object's lifetime and read on the IO thread when the request starts.
      */
     final Context context;
